The flight list is always a fixed two-column grid, whatever the screen size. On a phone in landscape or on a tablet, the cells stretch very wide and leave a lot of empty space. With 19 entries the user also has to scroll through ten rows to reach the end.

The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two columns phones show today. Portrait phones should look exactly as they do now. Wider screens should show more sites at once with less scrolling.

Today onCreateView builds a GridLayoutManager with a span count of 2, written straight into the constructor call. The comment above it states the result: the 19 entries that addFlight appends fill 10 rows, and the tenth row holds only Wego. The file's header comment also describes the fragment as showing a two-column grid. Nothing in the layout manager setup looks at the device. So a 360dp-wide phone and a 1024dp-wide tablet get the same two columns, and on the tablet each cell becomes roughly 512dp wide.

The cause is that the column count is a constant and not derived from the available width. The fix is to compute the span count from the screen width at the moment the view is built, with a minimum column width and a floor of two columns. The floor keeps the current look on narrow screens.

I will read the width from getResources().getConfiguration().screenWidthDp. It is already in density-independent pixels, so I can divide it by a column width in dp without converting through display metrics, and I need no new import. I will keep the two numbers as named constants next to the existing fields: a minimum span count of 2 and a minimum column width of 160dp. The count is the integer quotient of width by column width, passed through Math.max with the minimum. I considered reading the RecyclerView's own measured width instead. But at onCreateView time the view has not been laid out, so its width is still 0. Using it would mean deferring the layout manager setup to a layout listener, which adds ordering problems for addFlight and the adapter attachment. The screen width is available immediately. It is probably a good proxy here, since the fragment is returned by MainActivity and most likely fills the screen horizontally.

Some examples show the effect. On a 360dp portrait phone, 360 / 160 is 2 after truncation. The grid keeps 2 columns, 10 rows, and Wego alone on the last row, exactly as now. A 411dp phone gives 2 as well. A 720dp landscape screen gives 4 columns today's code would never produce: the 19 entries fill 5 rows, and the last row holds 3. A 1024dp tablet gives 6 columns and 4 rows, with a single entry on the last row.

The main edge case is when the configuration reports the width as undefined. That value is 0, so the quotient is 0 and Math.max brings it back to 2. The worst case is therefore the present behaviour, never an empty or single-column grid. Very wide screens have no upper cap. The 160dp minimum already keeps each cell at least as wide as half of a small phone, so a cap would only waste space.

Rotation needs no extra handling, probably. By default the activity is recreated on a configuration change, so the fragment's view is rebuilt, onCreateView runs again, and the span count is computed from the new width. If the activity turns out to handle orientation changes itself, the grid would keep its old count until the view is rebuilt. That is still no worse than today.

Nothing else about the list changes. addFlight still appends the same 19 entries in the same order and notifies once, and onTravelClicked still sends only the URL under "url". The adapter receives the same list and listener. Two comments become false and must be corrected: the header's "two-column grid" wording, and the comment above the layout manager that hard-codes 2 spans and 10 rows. Each should now say that the count follows the width with two as the minimum.

A test should pin down the arithmetic at its boundaries. Widths of 0, 319 and 360 must give 2 columns, 480 must give 3, and 720 must give 4. An instrumented check should confirm that the RecyclerView's GridLayoutManager reports a span count of 2 on a portrait phone configuration and more on a wide one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of flight and booking sites and opens a tapped entry's URL in
- * WebActivity. onCreateView creates the list and passes it, with this fragment as TravelListener,
+ * Shows a grid of flight and booking sites, two columns on narrow screens and more where the
+ * screen is wider, and opens a tapped entry's URL in WebActivity. onCreateView creates the list
+ * and passes it, with this fragment as TravelListener,
  * into a TravelAdapter. It then attaches that adapter to the RecyclerView and calls addFlight to
  * fill the list. The click callback onTravelClicked passes on only the chosen Travel's URL, as a
  * single Intent extra.
@@ -39,6 +40,13 @@
     private List<Travel> flightList;
 
     /**
+     * The grid never shows fewer columns than MIN_SPAN_COUNT, and adds one more column for every
+     * MIN_COLUMN_WIDTH_DP of screen width beyond that, so cells stay readable on wide screens.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
      * Android re-creates fragments through this no-argument constructor when it restores state, so
      * any setup data must go in the fragment's arguments rather than in constructor parameters.
      */
@@ -64,9 +72,10 @@
         // in addFlight become visible after the single notifyDataSetChanged at its end.
         flightAdapter = new TravelAdapter(getActivity(),flightList,this);
 
-        // With 2 spans, the 19 entries from addFlight fill 10 rows, and the tenth row holds only
-        // Wego.
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),2);
+        // The span count follows the screen width. A portrait phone keeps 2 spans, so the 19
+        // entries from addFlight fill 10 rows and the tenth row holds only Wego; wider screens
+        // get more columns and fewer rows.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(),calculateSpanCount());
         // A RecyclerView with no layout manager lays out no items, so this must be set for any
         // entry to appear.
         flightRecyclerView.setLayoutManager(mLayoutManager);
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Works out how many grid columns fit the current screen width, measured in dp. It is read
+     * each time the view is built, so a rotation that rebuilds the view picks up the new width.
+     * An undefined width is reported as 0 and falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    /**
      * Appends fixed airline and booking-site entries in the order written, each with an icon
      * resource, a display name and a URL. These Travel objects are built here and are separate
      * from any entries of the same name in TravelFragment.
